The new-password form can only be submitted by tapping the submit button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard and look for the button. Done or Enter on the confirm field should submit the form with the same checks.

Today the only way to submit is the `@OnClick(R.id.pwd_submit)` handler, `onClick()`. It runs the checks in order and either shows the first failing toast or calls `modifyPassword` on the presenter. The `pwdConfirm` field is the last input on the screen, and nothing reacts to its editor action. When the user finishes typing the confirmation and presses Done, the keyboard action is ignored.

The file already uses ButterKnife for views and for the click binding, so I will bind the confirm field's editor action the same way with `@OnEditorAction(R.id.pwd_confirm)`. The handler only forwards to `onClick()`, so all validation stays in one place. Keyboard submission then shows the same toasts in the same order and calls the presenter with the same arguments. Registering a listener by hand in `onCreate` would also work, but it would not fit how this activity wires its other events. Copying the validation chain into a second method would risk the two paths drifting apart.

The handler reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter it fires only on `ACTION_DOWN`, so one key press does not submit twice. In those cases it returns true to consume the action. For any other action it returns false, so the default behaviour stays. The layout probably does not set `imeOptions` on `pwd_confirm`. Android normally gives the last field a Done action, but the layout still has to be checked. The `event` argument can be null for soft-keyboard actions, so the handler guards it. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction`. The header comment should also say that the keyboard action submits.

Example: old "abc", new "123456", confirm "123456", then Done on the confirm field. Today nothing happens. With the change, `modifyPassword("123456", "abc")` is called, just as if the button were tapped. With confirm "12345" and Done, the screen now shows the "密码应大于6位" toast. A test should send `IME_ACTION_DONE` to `pwdConfirm` and check that the same toast or presenter call occurs as when the button is clicked. It should also check that an unrelated action id returns false.

@@ -3,19 +3,24 @@
  * input to a ModifyPasswordPresenter. The activity serves as its own ModifyPasswordView. When the
  * presenter calls onPasswordChanged, it opens the login screen and closes itself. Checks run in
  * order: old password present, both new fields present, both at least 6 characters, then both
- * equal.
+ * equal. Pressing the keyboard's Done or Enter key on the confirm field submits just like the
+ * submit button.
  */
 package com.bradalio.teacher.ui.personal_center;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.bradalio.teacher.R;
 import com.bradalio.teacher.presenter.BasePresenter;
@@ -101,6 +106,21 @@
             showToast("请输入旧密码");
     }
 
+    /**
+     * Lets the keyboard's Done or Enter key on the confirm field submit the form with the same
+     * checks as the submit button.
+     */
+    @OnEditorAction(R.id.pwd_confirm)
+    public boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onClick();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPasswordChanged() {
         startActivity(new Intent(this, LoginActivity.class));
